Opening a website does nothing visible when the address is not a perfectly formed URL. With `isWebView` false, `www.example.com/menu` or `HTTPS://EXAMPLE.COM` normally matches no external viewer, and the failure is only printed. The same happens to a well-formed web page on a device without a browser.

`openWebsite` should accept addresses with surrounding whitespace, without a scheme (assume https) or with an uppercase scheme, in both modes. A web page that no external app can open should appear in the app's own web view. Other links, such as `tel:`, must never fall back to it.

`openWebsite` has two branches. With `isWebView` true it puts the raw `url` string into an intent for `AcvissionWebViewGeneralActivity`, and with false it wraps `Uri.parse(url)` in an `ACTION_VIEW` intent. Both branches sit in one `try`, whose `catch` prints the stack trace and returns. Any address that the system cannot match to an app therefore ends in silence: the user taps, and nothing happens.

The cause is that the text is used exactly as it arrives. `Uri.parse` does not validate or complete anything, and Android resolves an `ACTION_VIEW` intent largely by its scheme. The result screen calls `openWebsite` both with the default and with an `is_web_view` flag taken from an action item, so both branches are in use. The addresses there probably come from scanned codes or server data, where a missing scheme or all-capital text is quite ordinary.

Take `www.example.com/menu` with `isWebView` false. Today the parsed `Uri` has a null scheme, browsers do not match it, `startActivity` normally throws `ActivityNotFoundException`, and the trace is printed. With the new code `toAddress` recognises a host without a scheme and produces `https://www.example.com/menu`, which a browser can take. Now take `HTTPS://EXAMPLE.COM/A`. Today the scheme stays `HTTPS`, and intent filters compare schemes case-sensitively, so a filter for `https` does not match. With `normalizeScheme` the intent carries `https://EXAMPLE.COM/A`; only the scheme changes, because the case of a path can matter to the server.

Checking for a null scheme would not be enough to detect an incomplete address. For `example.com:8080/status`, `Uri.parse` treats everything before the first colon as the scheme, so it reports `example.com` rather than null. I therefore match the text against a pattern: a host containing a dot, an optional port of one to five digits, and an optional path, query or fragment. The dot keeps `tel:5551234` out, since its part before the colon has none. Excluding `@` keeps a bare mail address from turning into a web address with user information. Plain text such as `hello world` does not match either, and passes through without a scheme as it does now. One ambiguity remains: a custom scheme that contains a dot and is followed only by a short number reads as host and port. I accept that, because in a method for opening websites the host reading is far more likely.

For the assumed scheme I choose https over http. Most public sites answer on https, and recent Android versions block cleartext traffic in an app by default, so http could fail in the web view branch. The cost is that a server speaking only http needs its scheme written out. An address that already says `http://` keeps it, so nothing that names its scheme is upgraded.

The second gap is a device with no browser, where even a perfect `https` link ends in the `catch`. The app already has an activity for showing web pages, so `openInViewer` catches `ActivityNotFoundException` and hands the address to `openInWebView`. It does so only for http and https, since a web view has no use for a phone number or a store link. For any other scheme the exception is thrown again and reaches the existing `catch` in `openWebsite`, which prints it as today. Other exceptions from `startActivity` also go straight there, because they do not mean that a viewer is missing.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could send users to the web view although a browser is installed. Starting the activity and reacting to the specific exception avoids that. I also considered completing the address in the callers, but each call site would then need the same rules, and the web view activity would still receive whatever one of them forgot.

The signature of `openWebsite` stays as it is, including the default for `isWebView`, so existing calls compile unchanged. The web view intent keeps its two extras, with the app name as title, and a well-formed lowercase URL reaches `URL_KEY` with the same text. The pattern and scheme constants go into a companion object, because callers create a `DeviceUtils` for a single call and the regular expression should not be compiled on each construction.

A test should pin down the address that reaches each intent: `www.example.com/menu` and `example.com:8080/status` gain `https://`, ` http://example.com ` loses only its spaces, `HTTPS://EXAMPLE.COM/A` changes only its scheme, and `tel:5551234` is untouched. With a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, an https address should start `AcvissionWebViewGeneralActivity`, while `tel:5551234` should start nothing further and let no exception escape.

@@ -2,10 +2,13 @@
  * Wraps device actions on the constructor's context: reading ANDROID_ID, opening a URL in the
  * app's web view activity or an external viewer, sharing plain text through the system chooser,
  * and vibrating. No method keeps state between calls.
+ * Incomplete web addresses are completed before they are opened, and a web page that no external
+ * viewer can show falls back to the web view activity.
  */
 package com.evtatia.vision.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +27,14 @@
     private val VIBRATE_SEC = 500L
     private val VIBRATE_SEC_SHORT = 300L
 
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+        val WEB_SCHEMES = listOf("http", "https")
+
+        // A host with a dot, then an optional port and an optional path, query or fragment.
+        val SCHEMELESS_ADDRESS = Regex("[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d{1,5})?([/?#].*)?")
+    }
+
     @SuppressLint("HardwareIds")
     internal fun getUUID(): String {
         // Reads the ANDROID_ID secure setting through the context's content resolver and returns
@@ -33,23 +44,46 @@
     }
 
     internal fun openWebsite(url: String, isWebView: Boolean = true) {
-        val intent: Intent?
-
         try {
-            // The default true opens AcvissionWebViewGeneralActivity with the URL and the app name
-            // as its title; false hands the URL to any ACTION_VIEW handler. An exception, for
-            // example when no activity can handle the intent, is printed and swallowed.
+            val address = toAddress(url)
+            // The default true opens the app's web view activity; false prefers an external viewer.
+            // An exception, for example when nothing can open a link that is not a web page, is
+            // printed and swallowed.
             if (isWebView) {
-                intent = Intent(context, AcvissionWebViewGeneralActivity::class.java)
-                intent.putExtra(AcvissionWebViewGeneralActivity.URL_KEY, url)
-                intent.putExtra(AcvissionWebViewGeneralActivity.TITLE_NAME,context.getString(R.string.app_name))
-                context.startActivity(intent)
+                openInWebView(address)
             } else {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(intent)
+                openInViewer(address)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Trims the text, completes a web address that has no scheme, and lowercases the scheme,
+     * because intent filters compare schemes case-sensitively.
+     */
+    private fun toAddress(url: String): Uri {
+        val text = url.trim()
+        val isSchemeless = SCHEMELESS_ADDRESS.matches(text)
+        return Uri.parse(if (isSchemeless) DEFAULT_SCHEME + text else text).normalizeScheme()
+    }
+
+    private fun openInWebView(address: Uri) {
+        // The activity gets the address and the app name as its title.
+        val intent = Intent(context, AcvissionWebViewGeneralActivity::class.java)
+        intent.putExtra(AcvissionWebViewGeneralActivity.URL_KEY, address.toString())
+        intent.putExtra(AcvissionWebViewGeneralActivity.TITLE_NAME, context.getString(R.string.app_name))
+        context.startActivity(intent)
+    }
+
+    private fun openInViewer(address: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, address))
+        } catch (e: ActivityNotFoundException) {
+            // The web view can stand in for a browser, but not for a dialer or a mail app.
+            if (address.scheme !in WEB_SCHEMES) throw e
+            openInWebView(address)
         }
     }
 
